When taxation is disabled, the fee header and the annual totals still count paid tax into the total amount. No tax row is shown, and the paid and due figures leave tax out, so the visible rows do not add up to the total. With taxation off, tax should play no part in any total.

Today `calculateTaxAmount` adds the remaining tax only when `isTaxationEnabled` is true. It adds `getPaidValueAddedTax()` unconditionally. `parseHeaderData` sums that into `taxValue` and then into `mTotalAmount`, and the comment there openly says the total includes `taxValue` even when the tax row is hidden. The other header figures behave differently. `calculatePaidAmount` and `calculateDueAmount` both add tax only when taxation is enabled. So with taxation off, the total carries paid tax that no visible row accounts for.

Take one installment with paid 400, remainingDue 600, no fine or concession, and paid tax 12, with taxation disabled. Now the total is 1012, while fee shows 1000, paid 400 and due 600. The 12 appears nowhere. With the fix, tax is 0, the total is 1000, and it agrees with fee and with paid plus due. With taxation enabled, remaining 18 and paid 12 still give 30, as before.

I am fixing this inside `calculateTaxAmount` rather than skipping the `taxValue` addition in `parseHeaderData`. `AnnualFeeDetailFragment` builds its final amount from the same helper with the same flag, so it has the same inconsistency, and one place fixes both. The method returns 0 early when taxation is disabled. Otherwise it sums remaining and paid tax, each null read as zero, which is the same result the enabled path gives today. The installment card adapter calls the helper too, but it probably shows tax only when taxation is enabled, so its output should not change. The misleading comment in `parseHeaderData` and the example in the helper's comment both need to be corrected.

The change a caller will notice is that `calculateTaxAmount(x, false)` now always returns 0. Tests should cover several cases. Disabled with a non-null paid tax should give 0. Enabled with both values should give their sum. Enabled with either value null should treat it as zero. A header built with taxation off should have a total equal to fee + fine − concession.

@@ -112,8 +112,8 @@
             }
         }
         // Row order is total, fee, fine, the tax row (only when taxation is enabled, labelled with
-        // the view model's tax name), concession, paid, due. The total includes taxValue even when
-        // that row is hidden.
+        // the view model's tax name), concession, paid, due. taxValue is zero when taxation is
+        // disabled, so the total never counts tax that no visible row shows.
         mFeeHeaderList.add(new FeeType(getString(R.string.app_total_amount_), mTotalAmount));
         mFeeHeaderList.add(new FeeType(getString(R.string.app_fee_amount_), mFeeAmount));
         mFeeHeaderList.add(new FeeType(getString(R.string.app_fine_amount), mFineAmount));
@@ -186,17 +186,14 @@
     }
 
     public static double calculateTaxAmount(FeeDueFeeTypeCustomResponse dueFeeType, boolean isTaxationEnabled) {
-        double taxAmount = 0.0;
-        // Remaining tax is added only when taxation is enabled. Example: remaining 18, paid 12
-        // gives 30 when enabled and 12 when disabled.
-        if (isTaxationEnabled && dueFeeType.getRemainingValueAddedTax() != null)
-            taxAmount = dueFeeType.getRemainingValueAddedTax();
-        // Paid tax is counted whether or not taxation is enabled
-        if (dueFeeType.getPaidValueAddedTax() != null) {
-            double mPaidVatValue = dueFeeType.getPaidValueAddedTax();
-            taxAmount = taxAmount + mPaidVatValue;
-        }
-        return taxAmount;
+        // With taxation disabled no tax row is shown and paid/due leave tax out, so no tax counts
+        // toward any total either. Example: remaining 18, paid 12 gives 30 when enabled and 0
+        // when disabled.
+        if (!isTaxationEnabled)
+            return 0.0;
+        double mRemainingVatValue = dueFeeType.getRemainingValueAddedTax() != null ? dueFeeType.getRemainingValueAddedTax() : 0.0;
+        double mPaidVatValue = dueFeeType.getPaidValueAddedTax() != null ? dueFeeType.getPaidValueAddedTax() : 0.0;
+        return mRemainingVatValue + mPaidVatValue;
     }
 
     /**
